When store() hands a loader that meets the price floor to the selector factory and that hand-over throws, the whole call fails and the id's other loaders are not cached either. One failing loader should not cost the rest. It should stay cached under its id, and the log should say which loader failed and why.

For a loader whose eCPM is at or above the floor, store() logs it, calls putLoader on the selector factory under the ad type, and then puts the entry in removeEntry. Nothing directly around that call handles a failure, so a runtime exception from the factory breaks out of the pass over the entries. The class comment says that what is left is merged back through mergeEntries afterwards, and with the exception on its way out that merge is probably never reached. The log line before the call gives the source id and eCPM, but nothing ties the failure to that loader.

Take a floor of 1.5 and two entries with eCPM 2.0 and 1.0, where the factory throws for the first. Today the exception escapes at the 2.0 loader, and the 1.0 loader, which only needed to stay in the set, is lost along with it. With the failure contained, the 2.0 entry never gets into removeEntry, the pass goes on to the 1.0 entry, and both remain for the merge. When the factory accepts the 2.0 loader, it is handed on and marked for removal exactly as now.

I keep the try narrow, around the hand-over and the bookkeeping that depends on it. Wrapping the whole pass would save the merge but skip every loader after the failing one, and dropping the failing loader would throw away an ad that was not found invalid. Keeping it with the id's entries treats it like a loader below the floor. I catch RuntimeException only, so an Error still propagates. The message carries the source id, ad type, ad id and the exception, and goes through LogUtil under the same logTag.

A caller that relies on store() throwing when the factory fails now sees a log line instead. If putLoader can register a loader and throw afterwards, that loader could sit in both places, which still has to be checked in the factory. A test should make the factory throw for one of two qualifying loaders and assert that store() returns, that the failing entry is among the remaining ones, and that the other is handed over and removed. The two comments describing the hand-over need the failure case too.

@@ -2,7 +2,8 @@
  * Keeps ad loaders cached per ad id on top of LoaderCache2 and exposes them through the
  * CacheManager2 operations. store() is the one method with logic of its own. It drops invalid
  * loaders from an id's entries and hands loaders whose eCPM meets the configured price floor to
- * the shared selector factory. It then merges what is left back through mergeEntries. Every other
+ * the shared selector factory. A loader the factory fails to take stays among the id's entries.
+ * store() then merges what is left back through mergeEntries. Every other
  * method forwards to a base-class call, times it in milliseconds and prints the elapsed time when
  * it passes a fixed threshold.
  */
@@ -70,13 +71,22 @@
                         int sourceType = adLoader.getAdType();
                         // With a floor of 1.5, a loader with eCPM 2.0 is handed on and removed,
                         // one with 1.0 stays in the set, and one without an eCPM stays and is only
-                        // logged.
+                        // logged. A loader whose hand-over fails stays in the set as well.
                         if (adLoader.hasEcpm() && adLoader.getEcpm() >= floor) {
                             LogUtil.dChunked(logTag, adLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + floor);
                             // The selector factory is keyed by the loader's ad type as a string,
                             // so an ad type of 3 goes under "3".
-                            LoaderCache2.getSelectorFactory().putLoader(String.valueOf(sourceType), entry.loader);
-                            removeEntry.add(entry);
+                            try {
+                                LoaderCache2.getSelectorFactory().putLoader(String.valueOf(sourceType), entry.loader);
+                                removeEntry.add(entry);
+                            } catch (RuntimeException e) {
+                                // One failed hand-over must not cost the id its other entries. This
+                                // entry is left out of removeEntry, so it is merged back like one
+                                // below the floor.
+                                LogUtil.i(logTag, "Selector factory did not take loader "
+                                        + adLoader.getSourceId() + " (ad type " + sourceType
+                                        + ", ad id " + adId + "), keeping it with the id's entries: " + e);
+                            }
                         } else if (!adLoader.hasEcpm()) {
                             LogUtil.dChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
